The shared test helpers can read a text field and click a view, but they cannot enter text. A test that needs to type a word before translating has to reach into the view itself. Entering text should be as simple as reading it, including running whatever that typing triggers.

The base class gives subclasses `launch`, `await`, `text` and `click` for driving the screen. `text` casts the found view to `android.widget.TextView` and returns its content. `click` performs the click and then idles the main looper, so anything the click posted has run before the test looks at the screen. Nothing covers the other basic input, which is putting text into a field. The main screen's input is read with `text(main, R.id.et)`, so tests already treat that field as a TextView. A test that wants to type something has to cast the view itself, call `setText`, and remember to idle the looper. Each of those is a step a test can get wrong or forget.

I want a `type` helper placed next to `text` and `click` that follows the same pattern as `click`: find the view, act on it, then idle the main looper once. I choose `setText` over feeding key events through Robolectric. `setText` already notifies the view's text watchers, which is what app code listening for typed input would react to. Key events would depend on the keyboard mapping and would be much more code for the same result. Like `text`, the helper casts to `TextView`, so it works on any text view. For an `EditText` it also moves the cursor to the end, because a test that then sends an editor action or types more should find the cursor where real typing would have left it.

Some edge cases matter. An empty value gives `setSelection(0)`, which is valid. A view that is not a TextView fails with a ClassCastException, just as `text` does today, which is acceptable in a test. No existing helper changes its behaviour.

Here is an example on the main screen. Today, `text(main, R.id.et)` after launching with no extras returns whatever the field starts with, and there is no helper that changes it. With the new helper, `type(main, R.id.et, "hello")` followed by `text(main, R.id.et)` returns "hello", the cursor sits at position 5, and any work posted by the field's listeners has already run. The header comment lists the UI helpers, so I will add `type` to that list.

@@ -2,8 +2,8 @@
  * Gives the Robolectric tests a fresh start and shared helpers. Before each test the static
  * instance fields of CacheManager and SqliteCacheStore are cleared by reflection; startServer runs
  * a local TranslationServer and points NetworkProvider at it, and that server is stopped after
- * each test. launch starts the app's launcher activity, while await, text and click drive and read
- * the UI, running posted main-thread work so background answers arrive.
+ * each test. launch starts the app's launcher activity, while await, text, type and click drive and
+ * read the UI, running posted main-thread work so background answers arrive.
  */
 package com.example.jooff.shuyi;
 
@@ -95,6 +95,18 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts the given text into the view as typing would, then runs the work that posted. */
+    protected static void type(Activity activity, int id, CharSequence value) {
+        android.widget.TextView view = (android.widget.TextView) activity.findViewById(id);
+        // setText notifies the view's text watchers, so listeners see the new text as if typed.
+        view.setText(value);
+        if (view instanceof android.widget.EditText) {
+            // Leaves the cursor at the end, where typing would have left it.
+            ((android.widget.EditText) view).setSelection(value.length());
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
